The fax status popups can pile up. Every call that turns a status number into a popup queues another dialog, even when it is the same dialog that was queued just before. A status that is reported again, or several out-of-range values that all map to the generic tenth message, each add an identical popup. Callers need an opt-in way to skip a popup that repeats the previous one, and a way to clear that memory when they want the next status shown regardless. With the option off, behaviour must stay exactly as it is today.

Today `showStatusIndicator` is a plain switch on its `state` argument. Values 1 to 9 each queue their own numbered title and content pair through `DialogManager.getInstance().enqueueDialog`, and every other value falls into `default` and queues pair 10. Nothing records what was queued, so two calls with the same number queue two identical dialogs. The same happens for two different numbers that land on the same pair: 0, 12 and -1 all give pair 10. The status flow passes the singleton's `state` field here and then increments it, and it also resets it to 0. That makes it quite possible for the same pair to be requested twice in a row.

I want an opt-in filter. The singleton gets a `suppressRepeats` switch that starts false, and a `lastShownPair` number that starts at 0. Pair numbers run from 1 to 10, so 0 can never collide with a real pair. When the filter is on and the pair about to be queued equals `lastShownPair`, the method returns without queuing anything. Otherwise it records the pair and queues as before. Because the switch defaults to false, every existing caller keeps getting exactly one queued dialog per call. The method signature is unchanged, so the status flow compiles and behaves the same.

The filter must compare pairs, not raw state values. Comparing raw values would let 0 followed by 12 through twice, even though both show the identical pair-10 dialog, and identical dialogs are exactly what the filter is meant to catch. So I map the state to its pair first, in a small private static helper named `pairFor`. It returns the state itself for 1 to 9 and 10 for anything else. The switch then runs on that pair. For 1 to 9 the pair equals the state, so the same cases fire. Every other value becomes 10, which no case matches, so `default` still queues pair 10. The mapping therefore stays exactly as it is now, and the helper states the rule once instead of leaving it implicit in the switch.

The state lives on the instance, but the method is static. So the method reaches it through `getInstance()`, just as the status flow already does. If `instance` was cleared, as the tab test does, this call simply creates a fresh indicator with `lastShownPair` 0 and the filter off. That matches what the next `getInstance()` from any other caller would produce anyway.

There is one catch. `lastShownPair` is set when the dialog is queued, not when it is shown. `DialogManager.showNextQueuedDialog` drops its whole queue while `enabled` is false, so a recorded pair may never have reached the screen. With the filter on, the next identical status would then be swallowed too. I therefore add a public `forgetLastShown` that puts `lastShownPair` back to 0. A caller that knows the queue was discarded, or that starts a new fax run, can clear the memory so the next status is queued no matter what came before. I considered clearing it automatically inside the enabled switch. But `enabled` is a bare public field written directly from several places, and turning it into a property would change how those callers compile. An explicit reset keeps the existing field untouched.

Two worked examples. With `suppressRepeats` true, calling with state 12 and then with state 0 gives two pair-10 dialogs under the present code. Under the new code it gives one: the first call records pair 10, and the second sees the same pair and returns. Calling with 3 and then 4 queues pairs 3 and 4 in both versions. Calling with 4 again after that is skipped under the new code, and after `forgetLastShown` it is queued again. With `suppressRepeats` false, which is the default, all of these queue one dialog per call, just as now.

The fields are plain public fields like `enabled` and `state`, with no synchronisation, which matches how the class already treats its mutable state. The status flow probably calls this from one thread at a time, as it already reads and writes `state` without locks. The `volatile` note on `instance` stays true, since I do not touch creation.

The comments must follow. The file header and the method's doc describe a status number being turned into a queued popup with no mention of any filtering. With the change, that is no longer the whole story when the option is on. I extend the header to mention the optional repeat filter, and the method doc to say that a repeated pair is skipped while `suppressRepeats` is set. The new fields and methods get short doc comments in the same style as `enabled`.

A test should pin down several things. With the default switch, two calls with the same state enqueue twice. With the switch on, two calls with 0 and 12 enqueue once, while calls with 3 and 4 enqueue twice. `forgetLastShown` lets a repeat through again. Clearing `instance` gives a fresh indicator whose first call always queues.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding an enabled switch and a state number, plus a static method that
- * turns a status number into a queued DialogManager popup. The popup appears only when
+ * Process-wide singleton holding an enabled switch, a state number and an optional repeat filter,
+ * plus a static method that turns a status number into a queued DialogManager popup, skipping a
+ * popup that repeats the previous one while the filter is on. The popup appears only when
  * DialogManager.showNextQueuedDialog runs, and that method drops the whole queue while enabled is
  * false.
  */
@@ -25,6 +26,16 @@
      * showing anything while it stays false.
      */
     public boolean enabled = false;
+    /**
+     * Number of the title and content pair most recently queued by showStatusIndicator, or 0 when
+     * none has been queued since creation or since forgetLastShown.
+     */
+    public int lastShownPair = 0;
+    /**
+     * Starts false. When true, showStatusIndicator queues nothing if the pair it would pick equals
+     * lastShownPair, so repeated reports of one status give a single popup.
+     */
+    public boolean suppressRepeats = false;
 
     public FaxStatusIndicator() {
         Executors.newSingleThreadScheduledExecutor();
@@ -42,11 +53,26 @@
     }
 
     /**
+     * Clears the memory of the last queued pair, so the next status is queued even when
+     * suppressRepeats is on and it maps to the same pair as the previous one.
+     */
+    public void forgetLastShown() {
+        lastShownPair = 0;
+    }
+
+    /**
      * Uses the state argument, not the instance field. Values 1 to 9 each pick their own numbered
-     * title and content pair, and any other value, e.g. 0, 12 or -1, falls to pair 10.
+     * title and content pair, and any other value, e.g. 0, 12 or -1, falls to pair 10. While the
+     * singleton's suppressRepeats is true, nothing is queued when that pair equals lastShownPair.
      */
     public static void showStatusIndicator(Activity context, int state) {
-        switch (state) {
+        int pair = pairFor(state);
+        FaxStatusIndicator indicator = getInstance();
+        if (indicator.suppressRepeats && indicator.lastShownPair == pair) {
+            return;
+        }
+        indicator.lastShownPair = pair;
+        switch (pair) {
             case 1:
                 DialogManager.getInstance().enqueueDialog(R.string.fax_status_indicator_title_1, context, R.string.fax_status_indicator_content_1);
                 break;
@@ -79,4 +105,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of the title and content pair used for a state: the state itself for 1 to
+     * 9, and 10 for any other value.
+     */
+    private static int pairFor(int state) {
+        return state >= 1 && state <= 9 ? state : 10;
+    }
 }
